The account-change listener registered at init and the listener used for logout are two hand-copied versions of the same thing. Both report success as logoutSuccess and failure as logoutFaild with the same code and text. A future change to how logout results reach the host then has to be made twice and can drift. One definition should serve both paths, with the same results reaching the host.

Today csdkInit registers an anonymous LogoutListener through setChangeAmountListener, and csdkLogout builds a second anonymous LogoutListener for onKyzhLogout. Their bodies match. success calls callBackAll.logoutSuccess(), and error calls callBackAll.logoutFaild(0, "切换账号失败"). They differ in only two small ways. The init copy also logs "success: " under "TAG" in its error branch. It also reads callBackAll from the csdkInit parameter, while the logout copy reads the field. Since the comment at csdkLogout already says both go to the same target, the copy exists only because nobody factored it out.

I want a private method in the class that builds this listener, and both call sites use it. I prefer a factory method to a single shared listener field. It keeps each registration its own object, as today, and it avoids a field initialiser that refers to callBackAll before csdkInit has set it. A static nested class would be heavier and would need callBackAll passed in. The method lets the anonymous class read the field directly, like the login and pay listeners in the file.

The helper reads the field, not the csdkInit parameter. csdkInit assigns this.callBackAll = callBackAll before any SDK call, so after one csdkInit both are the same object and nothing changes for the host. In the usual sequence, csdkInit with a CallBackAll, then csdkLogin, csdkUpRoleMsg, csdkPay and csdkLogout, an account change still gives logoutSuccess on that CallBackAll. A logout error still gives logoutFaild(0, "切换账号失败"). There is one subtle difference. If csdkInit is called a second time with a different CallBackAll, the registered account-change listener now reports to the newest one. Before, it reported to the one captured at registration. Probably the SDK replaces the listener on the second setChangeAmountListener anyway, so in practice both point to the newest. The field-based form is more consistent with the login and pay listeners here.

On logging, I keep the init copy's error log, so the shared error branch logs "success: " under "TAG". The logout error path therefore gains that one log line, which it lacked. The host sees no difference. The comment above setChangeAmountListener stays true. The comment in csdkLogout needs rewording, because the two listeners are now built by one method and are no longer merely the same target. I also document the helper so the code-0 behaviour stays stated in one place.

A test should check two things. After csdkInit, an account-change success through the registered listener and a logout success through csdkLogout must both reach logoutSuccess on the CallBackAll given to csdkInit. Both error paths must reach logoutFaild with code 0 and "切换账号失败". Existing tests that call csdkInit and then csdkLogout with a null ActionCallBack keep working, since the per-call callback is still never read.

@@ -73,21 +73,7 @@
         });
         // The SDK reports an account change through a LogoutListener. Its success reaches the host
         // as logoutSuccess, so the game handles a switched account like a logout.
-        KyzhManager.getInstance().setChangeAmountListener(new LogoutListener() {
-            @Override
-            public void success() {
-                Log.e("TAG", "success: ");
-                callBackAll.logoutSuccess();
-            }
-
-            @Override
-            public void error(String s) {
-                Log.e("TAG", "success: ");
-                callBackAll.logoutFaild(0, "切换账号失败");
-            }
-
-
-        });
+        KyzhManager.getInstance().setChangeAmountListener(createLogoutListener());
         Log.i(TAG, "csdkInit");
 
     }
@@ -126,9 +112,17 @@
     @Override
     public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
         Log.i(TAG, "csdkLogout");
-        // Outcome goes to callBackAll, the same target as the account-change listener registered
-        // in csdkInit.
-        KyzhManager.getInstance().onKyzhLogout(new LogoutListener() {
+        // Outcome goes to callBackAll through the same kind of listener as the account-change
+        // listener registered in csdkInit.
+        KyzhManager.getInstance().onKyzhLogout(createLogoutListener());
+    }
+
+    /**
+     * Builds the listener shared by account change and logout. Success reaches the host as
+     * logoutSuccess and error as logoutFaild with code 0, always through the callBackAll field.
+     */
+    private LogoutListener createLogoutListener() {
+        return new LogoutListener() {
             @Override
             public void success() {
                 Log.e("TAG", "success: ");
@@ -137,9 +131,10 @@
 
             @Override
             public void error(String s) {
+                Log.e("TAG", "success: ");
                 callBackAll.logoutFaild(0, "切换账号失败");
             }
-        });
+        };
     }
 
     @Override
